An acquire command only hands back its attached JMS message as a plain Message, so code that needs a text or bytes message must check and cast it itself. Let callers ask for the attachment as a specific JMS message type, getting null if it doesn't fit.

Today getAttachment() returns the attachment field with the static type Message and nothing more. Message gives access to headers and properties, but the body is only reachable through subtypes such as TextMessage or BytesMessage. Any consumer that cares about the body therefore has to write an instanceof test and a cast, and one that forgets the test fails with a ClassCastException. I know that the handler for acquire commands takes the attachment as a Message, and that a filter copies it from one command to another, so both must keep working with the getter they have.

I add an overload of getAttachment that takes the wanted class, bounded to subtypes of Message. Making the existing getter generic on its return type would hide an unchecked cast and move the failure to the caller, so I leave it alone. Calling type.cast alone would be shorter, but it throws on a mismatch, which is the outcome a caller choosing between body types wants to avoid. Returning null fits the plain getter, which already gives null when nothing is attached.

Take an attached TextMessage. At present getAttachment() returns it as a Message, and it still does. With the overload, getAttachment(TextMessage.class) returns the same object typed as TextMessage, while getAttachment(BytesMessage.class) returns null. With no attachment, both calls give null, because isInstance is false for null. A caller who must tell a missing attachment from one of another type can use the plain getter, and the Javadoc should say so. A null class fails with a NullPointerException, which I consider a programming error.

The field stays transient and no state is added, so the serialized form is untouched. The opening comment mentions the attachment, so it should mention the typed access too. A test should pin down the matching type, the mismatch, the missing attachment, and Message.class returning whatever is attached.

@@ -1,6 +1,7 @@
 /*
  * Represents an acquire command that reuses the state of JmsTempDestMessage and adds a JMS Message
- * attachment held only in memory. AcquireHeader maps wire header positions to their types. The
+ * attachment held only in memory, which can be read back as a specific JMS message type.
+ * AcquireHeader maps wire header positions to their types. The
  * dispatch methods route this object to the acquire-specific overload of each visitor, filter,
  * handler or processor.
  */
@@ -110,5 +111,18 @@
         return attachment;
     }
 
+    /**
+     * Returns the attachment as the given JMS message type, for example TextMessage. The result is
+     * null when nothing is attached and also when the attachment is of another type. Calling
+     * getAttachment without an argument tells these two cases apart.
+     */
+    public <T extends Message> T getAttachment(Class<T> type) {
+        if (!type.isInstance(attachment)) {
+            // isInstance is also false when there is no attachment.
+            return null;
+        }
+        return type.cast(attachment);
+    }
+
     private transient Message attachment;
 }
